The two transfer counters kept in the private preferences can only be read and overwritten one at a time. Counting a received file means reading the file count and the byte total, adding to each, and writing each back with its own disk write. Two receivers finishing at the same moment can lose an update, and a process exit between the two writes leaves the count and the byte total out of step. Counting one received file should update both values together, safely across threads and in a single write. Clearing both counters together should also be possible.

Today the class has two independent pairs of accessors for the counters. getFilesNumber and getAllTotalNumber each read one key from the private preferences file and default to 0. setFilesNumber and setAllTotalNumber each open an editor, put one value and call commit. Nothing ties the two keys together, and no write is guarded against another thread.

The receiving side of the program uses them as a read-modify-write. It calls getFilesNumber, then setFilesNumber, and it does the same with getAllTotalNumber and setAllTotalNumber, probably adding one and the received size in between. That gives two weaknesses. First, the step is not atomic. If two receiving threads finish files at about the same time, both can read the same old values, and both can write back the same new ones. Second, the two values reach disk through two separate commits. If the process dies between them, the file count already includes a file whose bytes are missing from the total.

Here is a concrete case. The stored values are 2 files and 73000 bytes, and two threads each finish a 1000 byte file. With the present pattern both threads can read 2 and 73000, and both then write 3 and 74000. One file is lost from both counters. If instead one thread is killed after its first commit, the disk holds 3 files and 73000 bytes. With a single call that counts one received file of a given size, the first call stores 3 and 74000 and the second stores 4 and 75000, whatever the interleaving. Each pair lands in one commit.

The fix belongs in this class, because it already owns the keys, the preferences name and the commit policy. Callers should not need to know that two keys exist or how they are stored. I will add a method that takes the context and the size of the received file. It reads both keys, adds one to the count and the size to the total, and writes both through one editor with one commit. It returns the boolean that commit gives, so a caller can tell whether the values reached disk. I am not inventing a new storage format. The keys FILES_NUMBER and ALL_TOTAL_NUMBER keep their names and their int and long types, so values already saved on devices keep working, and the existing getters read them as before.

For thread safety I considered a few options. Marking the methods synchronized on the class would work, but it would also lock out the unrelated static helpers if anyone later makes one of them synchronized. A private static lock object used only for the counters is narrower and states its purpose. The new method does its whole read-modify-write under that lock. So do setFilesNumber and setAllTotalNumber, so that a plain set from an older caller cannot slip between the read and the write of a concurrent record. The getters stay unlocked. Each reads a single value from the shared in-memory preferences instance, and taking a lock there buys nothing for a single key. The lock covers threads of one process only. The preferences file is opened in MODE_PRIVATE and is probably used from the app process alone, so that is enough here.

A reset is the natural companion. Whoever starts a new transfer session would otherwise need two commits again, setting each counter to 0 separately. I will add a method that removes both keys in one editor and one commit under the same lock. Removing rather than storing zeros keeps the documented behaviour of the getters, which return 0 when nothing has been stored yet. After a reset, the file on disk looks the same as it did before the first transfer.

For edge cases, a negative size would quietly shrink the byte total, and that is always a caller bug, so the new method throws IllegalArgumentException with the offending value. A size of 0 is legal and still counts the file, since empty files are real transfers. The count is an int, as the existing key type requires. It would wrap only after about two billion files, and I do not change its type, because that would break the stored format and the int return of getFilesNumber. The total is a long, and adding a non-negative size to it is fine.

Nothing existing changes for callers. getFilesNumber, setFilesNumber, getAllTotalNumber and setAllTotalNumber keep their signatures, defaults and return values. The only difference for the setters is that they now wait for the counters lock. The receiving code keeps working unchanged and can move to the new call when convenient. The existing test expects 2 and 73000 from the getters, and it still sees exactly what the current path stores. I also need to update the class comment, which speaks only of two counters. It should say that receiving a file can be recorded in one step.

A test should pin down several things. Starting from empty preferences, recording files of 40000 and 33000 bytes should give 2 from getFilesNumber and 73000 from getAllTotalNumber. Resetting should bring both back to 0. Recording a file of negative size should throw and leave both values untouched. A concurrency check can start several threads that each record one file of a fixed size, join them, and assert that the count and the total match the number of calls exactly. Under the old get-then-set pattern, that assertion can fail.

I will leave the other helpers alone. getFileInfo, GetFileInfo, getExtension and excuteCommand serve other jobs, and this task concerns only the persisted counters.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: building a FileInfo from a media store row or from a path, taking an extension,
- * two counters persisted in the private preferences file, and a blocking command runner.
+ * two counters persisted in the private preferences file (which a received file can update
+ * together in one step), and a blocking command runner.
  */
 package com.ixvatia.tools;
 
@@ -18,6 +19,9 @@
     private static final String PREFS = "ixvatia";
     private static final String FILES_NUMBER = "filesNumber";
     private static final String ALL_TOTAL_NUMBER = "allTotalNumber";
+    // Guards every write of the two counters, so a read-modify-write cannot interleave with an
+    // update from another thread.
+    private static final Object COUNTERS_LOCK = new Object();
 
     /**
      * Builds an item from a media store row of FileCategoryHelper.PROJECTION.
@@ -73,7 +77,9 @@
 
     public static void setFilesNumber(Context context, int filesNumber) {
         // commit writes to disk before returning, so the value survives an immediate process exit.
-        getPreferences(context).edit().putInt(FILES_NUMBER, filesNumber).commit();
+        synchronized (COUNTERS_LOCK) {
+            getPreferences(context).edit().putInt(FILES_NUMBER, filesNumber).commit();
+        }
     }
 
     public static long getAllTotalNumber(Context context) {
@@ -82,7 +88,45 @@
     }
 
     public static void setAllTotalNumber(Context context, long allTotalNumber) {
-        getPreferences(context).edit().putLong(ALL_TOTAL_NUMBER, allTotalNumber).commit();
+        synchronized (COUNTERS_LOCK) {
+            getPreferences(context).edit().putLong(ALL_TOTAL_NUMBER, allTotalNumber).commit();
+        }
+    }
+
+    /**
+     * Counts one more received file of the given size. Both counters are read and written under
+     * one lock and stored with a single commit, so concurrent receivers lose no update and the
+     * two values never disagree on disk.
+     *
+     * @return true when the new values were written to disk.
+     */
+    public static boolean recordReceivedFile(Context context, long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        synchronized (COUNTERS_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            int filesNumber = preferences.getInt(FILES_NUMBER, 0) + 1;
+            long allTotalNumber = preferences.getLong(ALL_TOTAL_NUMBER, 0) + fileSize;
+            return preferences.edit()
+                    .putInt(FILES_NUMBER, filesNumber)
+                    .putLong(ALL_TOTAL_NUMBER, allTotalNumber)
+                    .commit();
+        }
+    }
+
+    /**
+     * Clears both counters in one commit, so the getters return 0 again as before any transfer.
+     *
+     * @return true when the cleared values were written to disk.
+     */
+    public static boolean resetTransferCounters(Context context) {
+        synchronized (COUNTERS_LOCK) {
+            return getPreferences(context).edit()
+                    .remove(FILES_NUMBER)
+                    .remove(ALL_TOTAL_NUMBER)
+                    .commit();
+        }
     }
 
     public static void excuteCommand(String command) {
